Every time the city picker binds a row, it builds a brand-new click listener object and attaches it to the row's view. Binding runs for each row that scrolls into view, so this allocation happens constantly while the list scrolls, even though the listener never changes. The picker should bind rows without allocating anything for click handling. Clicks should report the row's current adapter position, looked up at tap time, rather than a position frozen when the row was last bound. A tap on a row that no longer has a position, such as one being removed, should be ignored.

Right now `bindCity` ends by calling `setOnClickListener` with a new anonymous `OnClickListener`. That listener closes over the `position` passed to the bind. `onBindViewHolder` is the hottest call in any RecyclerView adapter. It runs for every row that comes on screen and again for each notify. So every scroll step that brings a recycled city or header row into view allocates one more listener object, and the previous one becomes garbage. The listener carries no per-row state except that captured position, and the holder can supply that itself.

The cause is that the listener is tied to the bind instead of to the holder. A holder is created only a handful of times, roughly one per visible row plus a small pool, and then it is rebound many times. So the listener belongs in `createCityViewHolder`. There it is attached once per holder and asks the holder for its position when clicked, using `getAdapterPosition()`. After that, `bindCity` only sets text and allocates nothing for clicks.

I could keep the bind-time position by stashing it in the view's tag and reading it back in a shared listener. But `NameViewHolder` may already use tags, and that would be the fragile path. `getAdapterPosition()` is also the more correct value. The class comment already says every row reports "its adapter position", and RecyclerView can move a holder without rebinding it. When that happens, the captured `position` goes stale. Take three cities, which gives a count of 5. Suppose an item is inserted at position 1 and notified with `notifyItemInserted`. The row bound at 3 shifts to 4 without a rebind. Today a tap on it reports 3. Once the listener is set up at create time, it reports 4. The caller passes that straight to `getCity`, which then returns the city the row actually shows. With no changes to the list, both versions report the same value: tapping the row at position 3 gives `onCityClick(3)` either way.

The one new edge case is `RecyclerView.NO_POSITION`. A holder that is being removed, or whose position is unknown until the next layout, returns it. Today that could never reach the listener, because bind positions are never negative. Passing it on would be harmful: the caller calls `getCity(position)`, and `getCity(-1)` falls into the `i - 2` branch and calls `cities.get(-3)`. So the click handler ignores the tap when the position is `NO_POSITION`, and it also does nothing when `listener` is null, as before. Headers still report their positions, 0 or 2, as they do now. Mapping those to a null city remains the caller's job.

Creating the listener in `createCityViewHolder` needs a final reference to the holder. The current method assigns `viewHolder` inside the switch, so I reshape it. The switch now picks only the layout id, and a single final `NameViewHolder` is built from it. The `default` branch still shares the type 2 layout, so an unknown type still gets a city row, and the inflate call with a null root stays exactly as it is. The duplicated `LayoutInflater.from(...).inflate` expression collapses into one call. That is tidier and does not change the layout outcome.

The comments need mending. The note in `bindCity` says the position reported is "the one captured at bind time", and that becomes false, so it goes together with the listener code. The method comment on `createCityViewHolder` gains a sentence explaining why the listener lives there. The class header should say that the position is looked up when the row is tapped. The `listener` field gets a short note that it is read at click time, which keeps the old guarantee that a null listener just ignores taps.

Nothing else moves. `getItemCount`, `getItemViewType`, `getCity` and the header text lookup are untouched. The public `createCityViewHolder` and `bindCity` keep their signatures, and `OnCityClickListener` is unchanged, so the activity that builds the adapter with an anonymous listener and calls `getCity` still compiles.

A test should check several things. Binding the same holder repeatedly should leave the same listener instance on `itemView`. A click on a row at position 3 with three cities should deliver 3. After an insertion notified without a rebind, the click should deliver the shifted position. A click on a holder detached from the adapter, whose `getAdapterPosition()` is `NO_POSITION`, should not call `onCityClick`. A click with a null listener should still not throw.

@@ -3,8 +3,9 @@
  * positions 0 and 2, and city rows (view type 2) at every other position. getItemViewType picks
  * the type, onCreateViewHolder inflates the matching layout, and onBindViewHolder sets either a
  * header title from string resources or the city name found through getCity. Every row, headers
- * included, reports clicks with its adapter position rather than a list index, so the listener has
- * to map positions back to cities the same way getCity does.
+ * included, reports clicks with its current adapter position, looked up when the row is tapped,
+ * rather than a list index, so the listener has to map positions back to cities the same way
+ * getCity does.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -25,6 +26,9 @@
      * to it only appear after a notify call.
      */
     private List<CampusCity> cities;
+    /**
+     * Read when a row is clicked, not when it is bound, so a null listener just ignores taps.
+     */
     private OnCityClickListener listener;
 
     public CampusCityAdapter(List<CampusCity> cities, OnCityClickListener listener) {
@@ -39,18 +43,31 @@
 
     /**
      * Type 1 gets the anchor layout used for headers. Type 2 and any other value get the city row
-     * layout, so an unknown type still yields a holder rather than null.
+     * layout, so an unknown type still yields a holder rather than null. The click listener is
+     * attached here, once per holder, so that binding a recycled row allocates nothing.
      */
     public NameViewHolder createCityViewHolder(ViewGroup viewGroup, int type) {
-        NameViewHolder viewHolder = null;
+        int layout;
         switch (type) {
             case 1:
-                viewHolder = new NameViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.widget_change_city_anchor, null));
+                layout = R.layout.widget_change_city_anchor;
                 break;
             case 2:
             default:
-                viewHolder = new NameViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.widget_change_city, null));
+                layout = R.layout.widget_change_city;
         }
+        final NameViewHolder viewHolder = new NameViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(layout, null));
+        viewHolder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // The position is looked up at click time. A row whose position is not known,
+                // such as one being removed, reports nothing.
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onCityClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
     
@@ -86,17 +103,6 @@
             default:
                 break;
         }
-
-        // The listener is checked at click time, so a null listener just ignores taps. The
-        // position reported is the one captured at bind time.
-        viewHolder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (listener != null) {
-                    listener.onCityClick(position);
-                }
-            }
-        });
     }
 
     @Override
